A custom socket implementation given to the TCP client survives only until the next open(). Every reopen quietly falls back to the default socket unless the caller remembers to set it again. The client should keep the chosen implementation and use it for each connection thread it opens later.

Right now open() closes any existing TcpClientThread, builds a fresh one, starts it and stores it. setSockImpl hands the implementation straight to the current thread and keeps nothing on the client. The comment above setSockImpl already admits the gap: a later open() builds a new thread with a default TcpSocket, and the earlier setting no longer applies. A caller that installs its own TcpSocketClientInterface and then reopens, for example after close(), ends up on the default socket without any sign that this happened.

The fix belongs on the client, because only the client outlives the threads. I will give it a volatile field that records the last implementation passed to setSockImpl. open() then applies that implementation to the new thread after thr.start() and before setThr(thr). This follows the order that setSockImpl already uses, calling it on a started thread, and it guarantees that connect() cannot reach the new thread before the implementation is in place. I leave setSockImpl's exceptions alone: null is still rejected, and calling it before open() still throws. The value is stored only after the thread accepts it, so a call that throws leaves no trace. The field is volatile because open() and setSockImpl may run on different threads, and they read and write it outside the monitor that guards thr_.

The remembered implementation lasts as long as the instance. destroy() or setInstance(null) clears the singleton, so the next instance() starts again with the default socket, and that is the only way back to the default. The comment on setSockImpl has to be updated because its last sentence would otherwise be wrong. A test should open, set a custom implementation, close, open again and check that the new thread uses the custom implementation. It should also check that a fresh instance after destroy() does not.

Example: open(); setSockImpl(custom); close(); open(); connect("h", 80, cb, 5000). Today the second thread connects through a default TcpSocket. With the change it connects through custom. If setSockImpl is never called, open() behaves exactly as it does now.

@@ -82,6 +82,9 @@
     // tcp connection and sender/recever thread, can open and close many times
     private TcpClientThread  thr_ = null; 
 
+    // socket implementation chosen by setSockImpl, applied again to every thread built by open()
+    private volatile TcpSocketClientInterface sockImpl_ = null;
+
     /**
      * Private, so instances come only from instance() or setInstance().
      */
@@ -108,6 +111,10 @@
             Logger.info("==================== TCP CLIENT OPEN ====================");
             TcpClientThread thr = new TcpClientThread();
             thr.start();
+            TcpSocketClientInterface sockImpl = sockImpl_;
+            if (sockImpl != null) {
+                thr.setSockImpl(sockImpl);
+            }
             setThr(thr);
         }
         else {
@@ -115,8 +122,9 @@
         }
     }
     /**
-     * Must follow open(), because the socket implementation lives on the thread; a later open()
-     * builds a new thread with a default TcpSocket, and this setting no longer applies.
+     * Must follow open(), because the socket implementation lives on the thread; it is also
+     * remembered, so every thread a later open() builds uses it too, until destroy() drops this
+     * instance.
      */
     public void setSockImpl(TcpSocketClientInterface _sockImpl) {
         if (_sockImpl == null) {
@@ -127,6 +135,7 @@
             throw new NullPointerException("null TcpClientThread");
         }
         thr.setSockImpl(_sockImpl);
+        sockImpl_ = _sockImpl;
     }
     public void close() {
         TcpClientThread thr = getThr();
